The special detail bean stores the number of videos as an untyped value. Every caller that wants to show or compare the count has to check its runtime type and convert it by hand, and each one can do that differently. The bean should offer one safe way to read the count as a plain int, with a fallback value the caller chooses when the count is missing or unusable.

Today `videoNum` is declared as `Object`, and `getVideoNum` returns it exactly as it was set. The comment on the field even says that callers must check the runtime type before treating it as a count. The response that fills this bean is probably deserialized by a JSON library. An untyped field like this then usually arrives as a `Double` when the server sends a number, and as a `String` when it sends quoted text. The bean gives no help with either case, so the conversion work lands on whoever binds or displays the value.

I want a read-only accessor that turns the stored value into an `int` and takes a caller-supplied default. I prefer this to retyping the field as `Integer`, which the list bean does. A type change would alter what `getVideoNum` and `setVideoNum` accept and return, and it could break deserialization if the server ever sends something other than a clean integer. Leaving the field, the getter and the setter as they are keeps every existing binding unchanged. The name, picture and subhead getters used by the binding code are not touched at all. I also prefer a default parameter to returning a nullable `Integer`. The same file already warns about null unboxing for `heatDegree`, and I do not want to add a second value with that trap.

The conversion rules are simple and easy to test. Any `Number` is narrowed with `intValue()`, so a `Double` of 12.0 gives 12 and a `Long` of 7 gives 7. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default instead of escaping. Null, any other type, and unparseable strings all return the default.

Fractional input is an edge case worth pinning in a test. A `Double` of 3.9 narrows to 3. A string "3.9" does not parse as an integer, so it yields the default. That asymmetry is acceptable for a count, but a test should record it. Other tests should cover null, a `Double`, an `Integer`, a padded string such as " 15 ", and a non-numeric string such as "abc".

Here is a concrete comparison. With `videoNum` set to the `Double` 12.0, `getVideoNum()` returns 12.0 both now and afterwards. The new accessor called with a default of 0 returns 12. With `videoNum` set to the string "n/a", a caller today has to catch the parse failure itself; the new accessor simply returns the default of 0. I also need to update the comment on the field so it points readers to the typed read instead of telling them to inspect the type themselves.

@@ -31,7 +31,9 @@
     private String specialOpenTime;
     private String createTime;
     /**
-     * Untyped Object, so callers must check its runtime type before treating it as a count.
+     * Untyped Object, so callers must check its runtime type before treating it as a count,
+     * or read it through getVideoNumAsInt, which does that check and falls back to a
+     * caller-supplied default.
      */
     private Object videoNum;
 
@@ -163,4 +165,23 @@
     public void setVideoNum(Object videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Returns videoNum as an int count. Any Number is narrowed with intValue(), so fractions
+     * are dropped; a String is trimmed and parsed as a decimal integer. Returns defaultValue
+     * when videoNum is null, of another type, or a String that does not parse.
+     */
+    public int getVideoNumAsInt(int defaultValue) {
+        if (videoNum instanceof Number) {
+            return ((Number) videoNum).intValue();
+        }
+        if (videoNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) videoNum).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
